The home screen test for recent frames is too weak to prove that the newer frame is the one shown. The two saved frames are one second apart while the description line prints dates only to the minute, so a screen that showed the older frame's date would still pass. The newer frame also always uses the large font filter, so a screen that always favoured that filter would pass too. The test data should give the two frames visibly different dates, and the last-frame line and recent strip should be checked with the filters the other way round. Every existing check must stay.

The test saves two frames, "old" and "new", and expects the last-frame line to read as the newer frame's filter name, a separator and its date. That only proves something if the older frame would have produced different text in every part of the line. At present it does so in one part only, the filter name.

The date half is the clearer fault. The newer frame is stamped 1_700_000_000_000 and the older one `time - 1000`, while the expected text is built with the pattern "MM-dd HH:mm". In UTC the newer stamp is 14 November, 22:13:20, and the older one is 22:13:19. Both format to "11-14 22:13". If the screen took the filter from the newer frame but the date from the older one, the expected and actual strings would still be equal and the assertion would pass. A different default time zone with a whole-minute offset does not help, because both stamps shift together and stay inside one minute.

The filter half has a quieter version of the same fault. The newer frame is always `LARGE_FONT` and the older one is always `ORIGINAL`. A screen that preferred `LARGE_FONT` for some reason unrelated to time, or fell back to it, would give the expected name in the description. One arrangement of filters cannot separate "the newer frame's filter" from "this particular filter".

For the date I move the older frame a whole day back. Anything over a minute would do for the formatted text, but a day changes the visible day as well and leaves no doubt about rounding. With the new stamps the older frame formats to "11-13 22:13" in UTC and the newer one still to "11-14 22:13", so borrowing the wrong date now fails the comparison. I could instead add seconds to the expected pattern, but that pattern mirrors what the screen prints, and the test has no business asking for a different display format. The newer stamp keeps its value, so the expected text of the existing case is exactly what it is today.

For the filter I add a second case with the two filters exchanged: the older frame is `LARGE_FONT` and the newer one `ORIGINAL`. The description must then start with the display name of `ORIGINAL`, and the row at position 1 of the strip must carry that same name. A screen tied to `LARGE_FONT` passes the first case and fails this one; a screen that follows the newer frame passes both. The alternative of changing the existing case to other filters would only move the blind spot, since it is the pair of cases that rules out a fixed choice.

The two cases need the same fixture, so saving the frames moves into one helper that takes the older and the newer filter. The ids, scenes, titles and shared image stay as they are, and only the filters vary. The two stamps and the formatted date of the newer frame sit beside it as properties, so both cases compare against the same text. The comment that speaks of a frame 1000 ms earlier is no longer true, and its replacement explains why the gap has to exceed a minute.

I keep the second case on the home screen and do not tap the row there. The existing case already opens the capture fragment and reads the live zoom ratio, and that path needs the camera permission and a bound camera. What is missing is proof of which frame the home screen picks, and that can be settled without a camera. The zoom assertion for `LARGE_FONT` stays untouched.

One limit remains. The helper still saves the older frame first and the newer one second, so list order and time order agree. Reversing them would test something further, but the strip assertion relies on position 1, and whether the strip follows stored order or sorts by time still has to be checked. Building an expectation on a guess there would be worse than leaving it out, so I keep the order the present case already relies on.

The second case needs the same 50 ms advance of the main looper before it reads the strip, because the rows probably appear through delayed work just as in the first one. The file's opening comment speaks of a single test, so it has to describe the pair and say that the newer frame must be shown whichever filter it was taken with.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test for the recent frames on the home fragment. Two frames are saved in
+ * Robolectric tests for the recent frames on the home fragment. Two frames are saved in
  * FreezeIndexStore, and the screen must show the newer one as the last frame, with a thumbnail and
- * a "filter · date" line, and list it in the recent strip. Tapping that entry in the strip opens
- * FreezeCaptureFragment with the camera zoomed to that frame's filter zoom.
+ * a "filter · date" line, and list it in the recent strip, whichever filter it was taken with.
+ * Tapping that entry in the strip opens FreezeCaptureFragment with the camera zoomed to that
+ * frame's filter zoom.
  */
 package com.solnotro.bigfontclear.ui.home
 
@@ -36,27 +37,36 @@
 class RecentFramesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // A fixed time makes the formatted date predictable.
+    private val newerTime = 1_700_000_000_000L
+    private val newerDate = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(newerTime))
+
+    // Dates are shown to the minute, so the older frame lies a whole day back. Within the same
+    // minute both frames would show the same date.
+    private val olderTime = newerTime - Duration.ofDays(1).toMillis()
+
+    // Saves an older and a newer frame taken with the given filters. Both index entries point to
+    // the same image file, written by writeFrameImage.
+    private fun saveFrames(older: FreezeFilter, newer: FreezeFilter) {
+        val image = writeFrameImage().path
+        FreezeIndexStore.saveIndex(app, arrayListOf(
+            SavedReadingFrame("old", image, older.id, FrameScene.OTHER.key, "旧的", olderTime),
+            SavedReadingFrame("new", image, newer.id, FrameScene.DOCUMENT.key, "", newerTime),
+        ))
+    }
+
     @Test
     fun lastFrameAndRecentStripShownAndARecentFrameOpensCaptureAtItsFilterZoom() {
         // Granting the camera permission lets the capture fragment bind its camera once the test
         // navigates to it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Both index entries point to the same image file, written by writeFrameImage.
-        val image = writeFrameImage().path
-        // A fixed time makes the formatted date predictable; the "old" frame is 1000 ms earlier,
-        // so "new" is the latest.
-        val time = 1_700_000_000_000L
-        FreezeIndexStore.saveIndex(app, arrayListOf(
-            SavedReadingFrame("old", image, FreezeFilter.ORIGINAL.id, FrameScene.OTHER.key, "旧的", time - 1000),
-            SavedReadingFrame("new", image, FreezeFilter.LARGE_FONT.id, FrameScene.DOCUMENT.key, "", time),
-        ))
+        saveFrames(older = FreezeFilter.ORIGINAL, newer = FreezeFilter.LARGE_FONT)
         val (activity, fragment) = openDestination(R.id.ruiheHomeFragment)
         val b = (fragment as RuiheHomeFragment).binding!!
         assertNotNull(b.ivLastFreeze.drawable)
-        val date = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(time))
         // The newest frame has an empty title, so the description uses the filter's displayName,
         // then " · ", then the date.
-        assertEquals("${FreezeFilter.LARGE_FONT.displayName} · $date", b.tvLastFreezeDesc.text.toString())
+        assertEquals("${FreezeFilter.LARGE_FONT.displayName} · $newerDate", b.tvLastFreezeDesc.text.toString())
         // Moves the main-looper clock forward 50 ms so delayed work runs before the strip's rows
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -74,4 +84,16 @@
         // applied and not only the argument passed.
         assertEquals(FreezeFilter.LARGE_FONT.zoom, capture.camera!!.cameraInfo.zoomState.value!!.zoomRatio)
     }
+
+    @Test
+    fun lastFrameAndRecentStripFollowTheNewerFrameWhenTheFiltersAreSwapped() {
+        // With the filters exchanged, a screen that always favours LARGE_FONT fails here.
+        saveFrames(older = FreezeFilter.LARGE_FONT, newer = FreezeFilter.ORIGINAL)
+        val (_, fragment) = openDestination(R.id.ruiheHomeFragment)
+        val b = (fragment as RuiheHomeFragment).binding!!
+        assertEquals("${FreezeFilter.ORIGINAL.displayName} · $newerDate", b.tvLastFreezeDesc.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val recent = b.rvRecentFreeze.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(FreezeFilter.ORIGINAL.displayName, recent.findViewById<TextView>(R.id.titleTextView).text.toString())
+    }
 }
